The phone and SMS-code form on the bind screen gives no sign of whether it is ready to submit. The login button always looks active, even though every edit already runs through an input-changed hook that does nothing. Pressing the keyboard's done key on the code field does nothing either. The login button should look and act enabled only when both fields hold something other than spaces. The done key on the code field should submit the form once it is complete. A phone or code made only of spaces should count as empty, and should not be sent for login.

Both EditText fields already have a TextWatcher whose afterTextChanged calls onInputChanged, but that method has an empty body. The plumbing for reacting to the form's state is in place, yet the login button never reflects it. tvLogin looks and behaves the same whether the fields are blank or filled. The only feedback comes after a click, as a toast.

The login click checks emptiness on the raw text with etPhone.getText().length() == 0 and etCode.getText().length() == 0. It then trims both values when it calls mPresenter.loginByVerifyCode. Take a phone of three spaces and a code of "1234". The untrimmed check passes, and the presenter receives an empty phone string along with the four intent values. That is the same weakness the comment on the send-code case already spells out for sending. For login it means a request goes out that can only fail.

I want one notion of "ready" for the form: both trimmed values are non-empty. Everything else should derive from it. I add a small isFormReady method built on two helpers, getTrimmedPhone and getTrimmedCode. Each reads its field and trims it the same way the click handler already does. onInputChanged then sets tvLogin enabled or disabled from isFormReady. It also sets the alpha to full or to a private DISABLED_LOGIN_ALPHA of 0.5f, so the state is visible whatever the layout's background does with the enabled flag. The watchers only fire on edits, so initData calls onInputChanged once after attaching them. That way the button starts out disabled before anything is typed.

I considered leaving the button visually alone and only tightening the click checks. But the empty onInputChanged makes it fairly clear that live feedback was the intended shape, and a disabled button is the more direct signal. I also considered driving tvSendCode from the phone field in the same way. The countdown owns that view once a code is sent, though: TextViewCountTimer is handed tvSendCode and probably changes its text and possibly its enabled state. Toggling it from text changes could fight the timer, so I leave the send-code button and its check untouched.

The login case of onViewClicked switches to the trimmed helpers. It reads phone and code once into locals and checks their lengths in the same order. It shows the same "请输入账号" and "请输入验证码" toasts, then passes the locals to loginByVerifyCode. A disabled view does not deliver touch clicks, so these toasts mostly become a fallback. They still matter if the click path is reached some other way, and keeping them costs nothing. The locals are declared directly in the case. That is legal in Java, and the iv_close case does not touch them. The existing comment about the check order still holds, but I extend it to say the check now uses trimmed values like the button state does.

For the keyboard, I set IME_ACTION_DONE on etCode and add an OnEditorActionListener. For the done action it calls tvLogin.performClick() only when isFormReady is true, and it returns true so the keyboard does not fall through to a default action. Routing through performClick rather than calling the presenter directly keeps a single submission path. The ButterKnife-bound click listener, with its validation and toasts, stays the only place that starts a login. Any other actionId returns false, so a hardware enter key, which usually arrives as IME_NULL with a KeyEvent, behaves as before. setImeOptions overrides whatever the layout declares for that field. That is intended here, since the code field is the last one in the form. I use EditorInfo and KeyEvent, which means two new imports. TextView is already imported.

Two inputs show the difference. With phone "13800000000" and an empty code, the button today looks active, and a click shows "请输入验证码". Under the new lines the button is disabled at half alpha, and no click reaches the handler. With phone "   " and code "1234", the present code sends "" as the phone to loginByVerifyCode. Under the new lines the button stays disabled, and if the handler does run, it stops at "请输入账号" without calling the presenter. With both fields filled, the button turns fully opaque and enabled. Pressing done on the code field then performs the same click as tapping the button.

Edge cases: a field cleared back to empty disables the button again, because every edit re-evaluates readiness. Text restored by the framework after recreation also passes through afterTextChanged, and the explicit call in initData covers the case where nothing changes after binding. Nothing in the send-code path, the loading dialog, the countdown or onLoginSuccess changes. The lines that use this class keep working unchanged. The generated binding still calls onViewClicked with the clicked view, and the component still injects through injectWechatBindActivity.

A test should pin down that tvLogin starts disabled with alpha 0.5 and stays disabled with only one field filled or with a spaces-only field. It should check that the button becomes enabled at alpha 1 once both trimmed values are non-empty. It should check that the done action on etCode invokes loginByVerifyCode with the trimmed values only in that state. It should also check that a login click with a spaces-only phone shows "请输入账号" and never reaches the presenter.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
     String openId;
     String headUrl;
     String nick;
+    /**
+     * Alpha applied to the login button while the form is incomplete.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,22 @@
         headUrl = getIntent().getStringExtra("headUrl");
         nick = getIntent().getStringExtra("nick");
 
+        // The done key on the code field submits the form through the login button, so it only
+        // acts once both fields are filled in.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isFormReady()) {
+                    tvLogin.performClick();
+                }
+                return true;
+            }
+        });
+
         // Both fields route every edit to onInputChanged.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,9 +135,29 @@
                 onInputChanged();
             }
         });
+        // Sets the login button's starting state before anything is typed.
+        onInputChanged();
     }
 
     private void onInputChanged() {
+        boolean ready = isFormReady();
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
+     * Both fields hold something other than spaces, which is what the login click checks.
+     */
+    private boolean isFormReady() {
+        return getTrimmedPhone().length() > 0 && getTrimmedCode().length() > 0;
+    }
+
+    private String getTrimmedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getTrimmedCode() {
+        return etCode.getText().toString().trim();
     }
 
     @Override
@@ -225,19 +267,23 @@
                 mPresenter.sendCode(etPhone.getText().toString().trim());
                 break;
             case R.id.tv_login:
-                // Login needs both fields; the phone is checked first, so with both empty only the
-                // "请输入账号" (enter account) toast appears.
-                if (etPhone.getText().length() == 0) {
+                // Login needs both fields, judged on their trimmed values as the button state is;
+                // the phone is checked first, so with both empty only the "请输入账号" (enter
+                // account) toast appears. The button is disabled in those cases, so these toasts
+                // are a fallback for clicks that reach here anyway.
+                String phone = getTrimmedPhone();
+                String code = getTrimmedCode();
+                if (phone.length() == 0) {
                     ToastIos.getInstance().show("请输入账号");
                     return;
                 }
-                if (etCode.getText().length() == 0) {
+                if (code.length() == 0) {
                     ToastIos.getInstance().show("请输入验证码");
                     return;
                 }
                 // The four values from the intent are sent together with the trimmed phone number
                 // and code.
-                mPresenter.loginByVerifyCode(unionId, openId, headUrl, nick, etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                mPresenter.loginByVerifyCode(unionId, openId, headUrl, nick, phone, code);
                 break;
             case R.id.iv_close:
                 finish();
